The tests for the people screens repeat the same plumbing. Two of them carry an identical local function for reading a view's text, and a third place spells the same lookup out in full. The list lookup and the wait for a loaded person are also written twice, and child views are walked by index in several different ways. This noise hides what each test checks, and a change to the screens has to be followed up in several places. Please tidy this up so that each piece of plumbing exists once, with every existing check, expected value and wait kept as it is.

The repetition starts with the opening of each test. All three store the result of `openPeople` in a local `activity`, and two of them then look up `R.id.recyclerView` with the same `findViewById` call. The two person page tests each declare a local `text(id: Int)` with identical bodies, because that function needs the local `activity` to be in scope. The root cause is therefore where the activity lives: as long as it is a local variable, every small reader that depends on it has to be declared again inside each test.

The list test shows what happens when nobody redeclares the helper. Its wait on `R.id.messageText` writes out the lookup, the `!!`, the `text` access and the `toString()` in a single line, although that is exactly what `text` does in the other two tests. The expected message sits at the far end of that line. A reader has to compare it with the helper to see that nothing special is going on.

I want the activity in a private `lateinit var` that `openPeople` assigns. `text` can then be an ordinary private member, and existing calls such as `text(R.id.nameText)` keep their form. The same holds for `names(list)` once `list` is a property that looks the view up in the current activity. The assertions stay as they are, which matters most to me in a cleanup of tests.

The obvious alternative is to keep the activity local and write extension functions on `PeopleListActivity`. That avoids mutable state, but every read would need an `activity.` prefix, so many assertion lines would change only to satisfy the helper. Passing the activity as a parameter has the same cost. For a class whose tests each open one activity, a property is the lighter choice.

Mutable state in a test class needs a second look. JUnit 4 creates a new instance of the class for each test method, so an activity from one test cannot leak into another. If a future test forgets to call `openPeople`, the first access to `activity` throws an `UninitializedPropertyAccessException`, which names the property. That is a clear enough failure, so I see no need for a guard.

Once `openPeople` assigns the property, it should no longer return the activity as well. Offering both would invite a local `val activity` that shadows the property. The function is private, so the only callers are the tests in this class, and all three change together. Its default button and the way it replays the launcher's intent stay the same, and its comment should say where the activity ends up.

The property getter for `list` performs a lookup on each access, where the tests today hold on to one reference. As long as the list screen is open, both give the same view. In the test that moves on to a person page, the list is needed up to the row click and probably not after it. Where the list is still on screen, a repeated lookup costs next to nothing in a test.

The wait for a loaded person is also duplicated. Both person page tests poll until the text of `R.id.statusText` is not empty, but only one of them has the comment explaining why that is the readiness signal. I move the wait into `awaitPerson` and take the comment along. With an empty status text the condition is false and polling goes on; with a text such as "online" it is true and the test continues. Both outcomes are the same before and after.

The field rows take more effort to read than they should. The page test holds the container in `fields`, builds semantics roots through a local `field(index)`, and twice iterates over `0 until fields.childCount`. One of those loops casts each child to `ViewGroup` again, just as `field` does. The other person test looks the same container up separately to check that it has no children. I want one function that returns the row hosts as `ViewGroup` objects and one that returns their semantics roots.

These two functions have to stay separate because of the wait. The test first polls until every host has a child, which means that its Compose content exists, and only then reads the semantics. If the wait went through the roots, it would ask for semantics before composition had finished. So the wait uses `fieldHosts`, while the text comparison and the click on the download button use `fields`. With two hosts whose child counts are 1 and 0, the old and the new condition are both false, and with 1 and 1 both are true.

An empty container deserves a thought. `all` over no elements is true, so the wait passes at once both today and afterwards, and the comparison with the expected field texts then fails because the actual list is empty. In the test that expects no fields, `fieldHosts().size` is 0 exactly when `childCount` is 0. Neither check becomes weaker. Reading the field at index 4 still picks the fifth row, and `single()` still insists on exactly one clickable node in it.

The recursive `buttons` function captures nothing from the test around it, so I move it next to the field readers. It keeps its body, including the order in which children come before the node itself. The test then goes from comparing the texts to clicking the download button without a function declaration in between.

In `names`, the same child loop appears twice: once inside `collect` for nested groups and once at the end for the list's own rows. The list is itself a `ViewGroup` and its id is `recyclerView`, not `nameText`, so starting `collect` at the list gives the same result with one loop. Suppose the first row nests three `nameText` views and the second row has one. Today the final loop visits row one and then row two, which yields three names followed by one. Starting at the list visits the same children in the same order and yields the same four names. This also removes the fully qualified `android.view.ViewGroup`, since the short name is already used elsewhere in the class.

The shared child walk becomes a small `childViews` function that returns a plain list, used by both `names` and the field readers. No new test is needed, because the existing assertions already pin what matters: the order of the names, the field texts, the empty container and the target of the download. They keep their expected values, so a mistake in one of the shared readers should show up as a failing comparison. The check to make is that all three tests still pass after the cleanup.

@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleScreensTest {
 
+    /** The activity that `openPeople` built for the running test; the helpers read its views. */
+    private lateinit var activity: PeopleListActivity
+
+    /** The people list in the open activity. */
+    private val list: RecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
     @Test
     fun browsePeopleFromTheLauncher() {
-        val activity = openPeople()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        openPeople()
         // The list is checked only after a row that loads in the main list appears.
         TestBackend.awaitUntil { names(list).contains("Priya Nair") }
         // The first three names belong to the recommended row. The same people can therefore show
@@ -59,7 +65,7 @@
         // Toggling the visibility checkbox answers with a message line confirming that the user is
         // now hidden.
         activity.findViewById<CheckBox>(R.id.visibilityCheck)!!.performClick()
-        TestBackend.awaitUntil { activity.findViewById<TextView>(R.id.messageText)!!.text.toString() == "You are now hidden from others" }
+        TestBackend.awaitUntil { text(R.id.messageText) == "You are now hidden from others" }
 
         list.getChildAt(0).findViewById<View>(R.id.connectionIcon)!!.performClick()
         // `nextStartedActivity` pops the intent the connection icon started; the launcher receives
@@ -71,51 +77,38 @@
 
     @Test
     fun viewAPersonOpenedFromTheList() {
-        val activity = openPeople()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        openPeople()
         TestBackend.awaitUntil { names(list).contains("Omar Haddad") }
         list.getChildAt(1).performClick() // the first row after the recommended one: Akira Beck
         // Commits the pending fragment change at once, so the person page's views exist before
         // they are read.
         activity.supportFragmentManager.executePendingTransactions()
-        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        // An empty status line means the person is not loaded yet, so it serves as the readiness
-        // signal.
-        TestBackend.awaitUntil { text(R.id.statusText).isNotEmpty() }
+        awaitPerson()
         assertEquals("Akira Beck", text(R.id.nameText))
         // The status line joins the role with the company, the connection state and the presence,
         // separated by " · ".
         assertEquals("Researcher, Cortexa Labs · Received · online", text(R.id.statusText))
         assertEquals("No meetings yet", text(R.id.meetingsText))
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.fieldsContainer)!!.childCount) // no fields stored, no rating given
+        assertEquals(0, fieldHosts().size) // no fields stored, no rating given
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.screenContainer) is PersonFragment)
     }
 
     @Test
     fun thePersonButtonOpensAPageWithFieldsAndMeetings() {
         // `personButton` opens the user's own person page instead of the list.
-        val activity = openPeople(R.id.personButton)
-        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        TestBackend.awaitUntil { text(R.id.statusText).isNotEmpty() }
+        openPeople(R.id.personButton)
+        awaitPerson()
         assertEquals("Mara Lindqvist", text(R.id.nameText))
-        val fields = activity.findViewById<ViewGroup>(R.id.fieldsContainer)!!
-        // Each field row is a ViewGroup hosting Compose content, whose semantics root is read for
-        // texts and actions.
-        fun field(index: Int) = ComposeSemantics.root(fields.getChildAt(index) as ViewGroup)
-        // Waits until every field container has a child, meaning its Compose content has been
-        // composed.
-        TestBackend.awaitUntil { (0 until fields.childCount).all { (fields.getChildAt(it) as ViewGroup).childCount > 0 } }
+        // Waits until every field host has a child, meaning its Compose content has been composed.
+        TestBackend.awaitUntil { fieldHosts().all { it.childCount > 0 } }
         // Each field reads label first, then its values. A multi-value field lists each value, and
         // the rating field shows five star texts.
         assertEquals(
             listOf(listOf("Role in purchasing", "Decision maker"), listOf("Team size", "40"), listOf("Topics", "AI", "Robotics"),
                 listOf("Website", "https://brightloom.example.org"), listOf("CV", "mara-cv.pdf"), listOf("Rating of the event") + List(5) { "★" }),
-            (0 until fields.childCount).map { ComposeSemantics.texts(field(it)) },
+            fields().map { ComposeSemantics.texts(it) },
         )
-        // Collects clickable semantics nodes depth first, children before the node itself.
-        fun buttons(node: SemanticsNode): List<SemanticsNode> =
-            node.children.flatMap(::buttons) + listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config })
-        buttons(field(4)).single().config[SemanticsActions.OnClick].action!!.invoke() // the file's download button
+        buttons(fields()[4]).single().config[SemanticsActions.OnClick].action!!.invoke() // the file's download button
         // The started intent carries the file's full web address as its data, not the bare file
         // name shown in the row.
         assertEquals("https://files.example.org/mara-cv.pdf", shadowOf(activity).nextStartedActivity.dataString)
@@ -126,17 +119,45 @@
 
     /**
      * Defaults to the people button; passing another launcher button id opens a different entry of
-     * the same activity.
+     * the same activity. The built activity is kept in `activity`.
      */
-    private fun openPeople(button: Int = R.id.peopleButton): PeopleListActivity {
+    private fun openPeople(button: Int = R.id.peopleButton) {
         TestBackend.start()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         launcher.findViewById<View>(button)!!.performClick()
         // The launcher only starts an intent, so the test builds `PeopleListActivity` from that
         // intent itself.
         val intent = shadowOf(launcher).nextStartedActivity
-        return Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
     }
+
+    /** The text currently shown by the open activity's view with the given id. */
+    private fun text(id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until the open person page shows its person. */
+    private fun awaitPerson() {
+        // An empty status line means the person is not loaded yet, so it serves as the readiness
+        // signal.
+        TestBackend.awaitUntil { text(R.id.statusText).isNotEmpty() }
+    }
+
+    /** The person page's field rows, top to bottom; each is a ViewGroup hosting Compose content. */
+    private fun fieldHosts(): List<ViewGroup> =
+        childViews(activity.findViewById<ViewGroup>(R.id.fieldsContainer)!!).map { it as ViewGroup }
+
+    /**
+     * The semantics roots of the field rows, read for texts and actions. The rows must be composed
+     * before this is called.
+     */
+    private fun fields(): List<SemanticsNode> = fieldHosts().map { ComposeSemantics.root(it) }
+
+    /** Collects clickable semantics nodes depth first, children before the node itself. */
+    private fun buttons(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap(::buttons) + listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config })
+
+    /** The direct children of the group, in child order. */
+    private fun childViews(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The names on the list's rows (the recommended row's first), top to bottom (all rows are laid out). */
     private fun names(list: RecyclerView): List<String> {
@@ -144,13 +165,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 10000)
         val names = mutableListOf<String>()
-        // Recurses through whole rows, because the recommended row nests several `nameText` views
-        // inside one child.
+        // Starts at the list and recurses through whole rows, because the recommended row nests
+        // several `nameText` views inside one child.
         fun collect(view: View) {
             if (view.id == R.id.nameText) names += (view as TextView).text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            if (view is ViewGroup) childViews(view).forEach { collect(it) }
         }
-        (0 until list.childCount).forEach { collect(list.getChildAt(it)) }
+        collect(list)
         return names
     }
 }
